The float-share derivation in the Yahoo fundamentals quote always divides by a currency it looks up itself, and that lookup is hard-wired to fall back to USD. A caller that already knows which currency a quote is in cannot hand it over. A caller that wants a different fallback cannot choose one. Callers should be able to supply the conversion currency directly or pick the fallback the lookup uses. Quotes created as today must behave exactly as before, and copies must keep whatever the caller chose.

Today the quote keeps a lazily filled `usdRate` field. The private `usdPrice` fills it on first use by calling `QuoteUtil.currencyFor(this.getSymbol(), Currency.USD)` and then returns `usdRate.getMoney()`. `getFloatShares` uses that money value as the divisor of the adjustment when the extras string does not parse to a count. The field name, the private helper and the literal `Currency.USD` all assume that USD is the only sensible answer. There is no way for anything outside the package to choose which currency ends up in `usdRate`.

That matters because the derived float count depends directly on the divisor. Take an average volume of 1,000,000 and an adjustment of 3. If the looked-up currency has a money value of 1.5, the quote reports 1,000,000 × 2 = 2,000,000, as the existing comment says. If the instrument really trades in a currency whose money value is 3, the correct result is 1,000,000 × 1 = 1,000,000. Nothing lets a caller correct this, even when the resource building the quote already knows the currency.

I want two knobs. The first is an explicit conversion currency that bypasses the lookup entirely. The second is a configurable fallback that is passed to the lookup in place of the literal USD. Both stay optional. A quote built with the no-argument constructor, as the CSV resource does today, keeps the fallback at `Currency.USD` and no pinned currency, so `usdPrice` runs exactly the same lookup as before.

For the explicit currency, the simplest mechanism is to write it straight into `usdRate`. `usdPrice` already skips the lookup whenever that field is non-null, so supplying the currency reuses the existing path with no new branching in the derivation. A public `setConversionCurrency` does that, and `getConversionCurrency` returns the field without triggering a lookup. I keep the field name `usdRate` because it is package-visible and other code in the package may read it.

The fallback becomes a new field, `fallbackCurrency`, initialised to `Currency.USD`. `usdPrice` passes it to `QuoteUtil.currencyFor` instead of the literal. I also add a constructor that takes the fallback, because a resource often knows the market default at construction time. It delegates to the existing constructor so that `source` is still set to `QuoteSource.YAHOO`. A null argument keeps USD, so passing null cannot later feed a null fallback into the lookup. `setFallbackCurrency` applies the same rule.

There is one interaction to get right. Changing the fallback after a lookup has already happened would have no effect, because `usdRate` is already filled and `usdPrice` never looks again. So `setFallbackCurrency` has to discard a looked-up value. It must not discard a value the caller supplied explicitly, since an explicit choice should win over a fallback. To tell the two apart I keep a boolean, `conversionCurrencyFixed`. `setConversionCurrency` sets it to true for a non-null argument and to false for null. `setFallbackCurrency` clears `usdRate` only when the flag is false.

Clearing the explicit currency with `setConversionCurrency(null)` sets `usdRate` to null and clears the flag. The next derivation then looks the currency up again with whatever fallback is current, which is what I would expect from "forget my override".

I considered an alternative: let the caller inject the whole lookup, a function from symbol to currency. That is more general than this class needs, and it would mean carrying a functional reference through `copy`. The two concrete settings cover the cases the code suggests: knowing the currency outright, or knowing only the market default.

I also considered renaming `usdPrice` and `usdRate`, since they are no longer necessarily USD. The method is private and the rename would be harmless there, but the field is package-visible. A half-rename would read worse than leaving both alone and correcting the comments around them. The comments are where the false statements would otherwise sit. The header comment and the class Javadoc both describe a lookup on first use. The field comment says the field is filled on first use. The `usdPrice` Javadoc says it falls back to USD. The comments inside `getFloatShares` speak of the USD rate and a USD money value. All of these need rewording so they describe the conversion currency, the caller-supplied path and the configurable fallback.

`copy` has to carry the new state, or `duplicate` and `copyQuote`, which both return `copy()`, would quietly reset a copied quote to the USD fallback. It already copies `usdRate` by reference. I add the fallback and the flag next to it, so a copy with a pinned currency stays pinned and a copy with a custom fallback keeps it. Both fields are immutable values or primitives, so sharing them does not tie the copy to the original. Calling a setter on the copy replaces its own fields only.

Edge cases: `getFloatShares` still returns a parsed extras count untouched. The currency only matters on the derivation path, and only after the `adjustment != Money.NONE`, average-volume and `isPositive` checks pass. So a supplied currency changes nothing for quotes whose extras parse. `getMarketValue` never consults the currency and is unaffected. I deliberately leave the behaviour for a currency whose money value is zero exactly as it is today. Whatever `divide` does with it happens for looked-up and supplied currencies alike, and changing that would be a separate decision.

Under the present code, a quote for an unknown symbol probably resolves to USD through the lookup's fallback, and the 1,000,000 / 3 example gives 2,000,000 if USD's money value is 1.5. Under the new code the result is the same by default. After `setConversionCurrency` with a currency whose money value is 3, the result is 1,000,000. After `setFallbackCurrency` with some other currency on an unknown symbol, the lookup probably returns that currency and its money value becomes the divisor. I say probably because this depends on how `QuoteUtil.currencyFor` treats its second argument, which I expect is simply returned when the symbol has no currency.

Tests should pin down several things. The no-argument constructor still derives 2,000,000 in the example above. A supplied currency replaces the lookup. A supplied currency survives `setFallbackCurrency`. Changing the fallback after a lookup causes a fresh lookup. `setConversionCurrency(null)` restores lookup behaviour. Null arguments to the new constructor and to `setFallbackCurrency` leave USD in place. Finally, `copy`, `duplicate` and `copyQuote` all preserve both the fallback and the pinned state.

@@ -1,9 +1,11 @@
 /*
  * Extends the base fundamentals quote with four values from the Yahoo CSV: an adjustment amount, a
- * rate, an extras string and a currency looked up on first use. getFloatShares prefers a count
- * parsed from the extras and otherwise derives one from the average volume, the adjustment and the
- * currency's money value. getMarketValue multiplies the rate by the share count. copy, duplicate
- * and copyQuote all build a new instance carrying the base fields and these four.
+ * rate, an extras string and a conversion currency. The currency is either supplied by the caller
+ * or looked up on first use with a configurable fallback that is USD by default. getFloatShares
+ * prefers a count parsed from the extras and otherwise derives one from the average volume, the
+ * adjustment and the currency's money value. getMarketValue multiplies the rate by the share count.
+ * copy, duplicate and copyQuote all build a new instance carrying the base fields, these four and
+ * the currency settings.
  */
 package com.norlanix.quotes.fundamentals.resources;
 
@@ -18,7 +20,8 @@
 
 /**
  * Yahoo fundamentals quote that derives float shares and market value from
- * the raw Yahoo figures; the USD currency is looked up lazily.
+ * the raw Yahoo figures; the conversion currency is looked up lazily with a
+ * USD fallback unless the caller supplies it or chooses another fallback.
  */
 
 public class YahooFundamentalsQuote extends BaseFundamentalsQuote {
@@ -30,14 +33,38 @@
   Money rate = Money.NONE;
   String extraFields;
   /**
-   * Filled on first use by usdPrice and reused after that; copies receive the same reference.
+   * Set through setConversionCurrency, or otherwise filled on first use by usdPrice, and reused
+   * after that; copies receive the same reference.
    */
   Currency usdRate;
+  /**
+   * Currency passed to the lookup in usdPrice when the symbol has no currency of its own. USD
+   * unless changed through the constructor or setFallbackCurrency.
+   */
+  Currency fallbackCurrency = Currency.USD;
+  /**
+   * True when usdRate was supplied by the caller rather than looked up, so that a change of the
+   * fallback currency does not discard it.
+   */
+  boolean conversionCurrencyFixed;
 
   public YahooFundamentalsQuote() 
   {
 		super();
 		source = QuoteSource.YAHOO;
+	}
+
+  /**
+   * Creates a quote whose currency lookup falls back to the given currency instead of USD. A null
+   * argument keeps the USD fallback.
+   */
+  public YahooFundamentalsQuote(Currency fallbackCurrency)
+  {
+		this();
+		if(fallbackCurrency != null)
+		{
+		    this.fallbackCurrency = fallbackCurrency;
+		}
 	}
   
   /**
@@ -100,21 +127,65 @@
       w.rate=this.rate;
       w.extraFields=this.extraFields;
       w.usdRate=this.usdRate;
+      w.fallbackCurrency=this.fallbackCurrency;
+      w.conversionCurrencyFixed=this.conversionCurrencyFixed;
       
       return w;
   }
 
   /**
-   * Looks up the currency once per instance, falling back to USD, and returns its money value,
-   * which getFloatShares uses as a divisor.
+   * Returns the money value of the conversion currency, which getFloatShares uses as a divisor.
+   * A currency supplied through setConversionCurrency is used as is; otherwise the currency is
+   * looked up once per instance, falling back to fallbackCurrency.
    */
   private Money usdPrice() {
     if(usdRate == null)
     {
-        usdRate = QuoteUtil.currencyFor(this.getSymbol(), Currency.USD);
+        usdRate = QuoteUtil.currencyFor(this.getSymbol(), fallbackCurrency);
     }
     return usdRate.getMoney();
 }
+
+  /**
+   * Returns the currency the lookup falls back to when the symbol has none.
+   */
+  public Currency getFallbackCurrency()
+  {
+      return fallbackCurrency;
+  }
+
+  /**
+   * Sets the currency the lookup falls back to. A null argument restores USD. A currency that was
+   * already looked up is discarded so that the next derivation looks it up again with the new
+   * fallback; a currency supplied through setConversionCurrency is kept.
+   */
+  public void setFallbackCurrency(Currency fallbackCurrency)
+  {
+      this.fallbackCurrency = (fallbackCurrency == null) ? Currency.USD : fallbackCurrency;
+      if(!conversionCurrencyFixed)
+      {
+          usdRate = null;
+      }
+  }
+
+  /**
+   * Returns the currency used by the float-share derivation, or null when none has been supplied
+   * and none has been looked up yet. Does not trigger the lookup.
+   */
+  public Currency getConversionCurrency()
+  {
+      return usdRate;
+  }
+
+  /**
+   * Supplies the currency whose money value divides the adjustment in getFloatShares, bypassing
+   * the lookup. A null argument clears it, so the next derivation looks the currency up again.
+   */
+  public void setConversionCurrency(Currency conversionCurrency)
+  {
+      usdRate = conversionCurrency;
+      conversionCurrencyFixed = (conversionCurrency != null);
+  }
 
 @Override
 public Long getFloatShares() {
@@ -122,11 +193,11 @@
 	    if(vol == Long.MIN_VALUE)
 	    {
 	        // no count was parsed, so derive it from the average volume,
-	        // the adjustment value and the USD rate.
+	        // the adjustment value and the conversion currency's money value.
 	        if((adjustment != Money.NONE) && (getAverageVolume().longValue() != Long.MIN_VALUE) && adjustment.isPositive())
 	        {
-	            // For example, an average volume of 1,000,000, an adjustment of 3 and a USD money
-	            // value of 1.5 give 1,000,000 × 2 = 2,000,000.
+	            // For example, an average volume of 1,000,000, an adjustment of 3 and a conversion
+	            // money value of 1.5 give 1,000,000 × 2 = 2,000,000.
 	            return new Money(getAverageVolume().longValue()).multiply(adjustment.divide(usdPrice())).toLong().longValue();
 	        }
 	    }
